The favourite button's record is keyed by the url, but the test only ever works with a single link. A favourite that leaked onto a different link, or a removal that took another link's record with it, would pass unnoticed. The risk is greatest when one url is the beginning of another. The existing check also never establishes that the link starts out unfavourited. Please cover both cases, so that a tap on one link is known to affect that link and no other. Every existing check should stay in force.

The favourite test opens page/102, taps the button, looks the url up and expects 1, then opens the same url again, taps once more and expects 0. That pins the toggle and shows the record outlives the activity. What it does not pin is the key. The comment beside the lookup says the record is found by the url only, yet with a single url in play nothing can show that a different url gets a different answer.

The awkward input is a pair of links where one is the start of the other. Numbered pages produce these naturally: page/20 is a prefix of page/201. If the lookup or the removal matched part of the url instead of all of it, a reader who favourites the longer page would see the shorter one marked too, or would lose one favourite by removing another. I have no sign that the store does this, and it probably compares the whole url, but that still has to be checked against ShoucangUtil. The test is how I want to hold it there.

Concretely, suppose lookups matched by prefix. The present test stores page/102, asks about page/102 and gets 1, then removes it and gets 0, so it passes. In the new case the longer link page/201 is favourited first and the shorter page/20 is then looked up. A prefix match answers 1 where 0 is expected, and the test fails. With an exact match the answers are 1 for page/201 and 0 for page/20.

Removal needs its own step, because a correct lookup says nothing about how rows are deleted. So the new test goes on to favourite page/20 as well, checks that it reads 1, and taps it again. Now page/20 must read 0 while page/201 must still read 1. A removal that cleared everything beginning with page/20 would leave page/201 at 0 and be caught by the last assertion. Favouriting the longer link first matters here, since it is the one exposed to both faults.

The starting state is the second gap. The present test taps straight away and treats the resulting 1 as proof that the tap stored something. If a record for page/102 were somehow there already, the first tap would probably remove it, and the failure would look like a broken button rather than a dirty starting point. Asserting 0 before the first tap makes the 1 mean what the comment says it means. The new test uses different page numbers from the existing one, so the two do not lean on each other's records even if storage were shared between tests.

Each tap in these scenarios is the same sequence: build the activity, click btn_hx_shoucang, idle the main looper, and close the page through the try block. The present test already spells that out twice, and three more taps would bury the assertions. I move the sequence into one private helper, tapFavourite, and have the existing test use it as well. The comment about letting queued looper work finish belongs with the idle call, so it goes there, where at present it sits above the click. I leave the lookups as direct isFavorite calls, because they are short once the application is in a local variable, and another helper would only hide what is being asked.

I considered tapping twice on one open page to cover the toggle more tightly. I decide against it, since the button may well ignore rapid repeated clicks and the test would then be pinning something nobody has promised. Opening a fresh page for every tap keeps to the pattern the existing test relies on, and it also makes each page start from the stored record rather than from its own memory.

The description at the top of the class says the record is keyed by the url. I make that say the whole url and state the consequence for other links, so the new case has its reason written down. The existing expectations of 1 after the first tap and 0 after the second stay exactly as they are.

@@ -2,9 +2,9 @@
  * Checks WebPageActivity, which is built from an Intent that carries a url and a title extra. The
  * web view must load the url and register a JSObject named vmobile, and the bridge's getUserInfo
  * must write a javascript: call back into the page. The favourite button toggles a local record
- * keyed by the url, and the share button's popup must carry a routed row's summary. web() digs the
- * platform WebView out of the layout so its shadow can report loaded urls and registered
- * interfaces.
+ * keyed by the whole url, so a tap on one link must leave every other link's record alone. The
+ * share button's popup must carry a routed row's summary. web() digs the platform WebView out of
+ * the layout so its shadow can report loaded urls and registered interfaces.
  */
 package cn.com.elrotor.mobile.xhnnews.web;
 
@@ -54,6 +54,16 @@
         return shadowOf(find(activity.findViewById(R.id.webView), WebView.class, null));
     }
 
+    /** Opens the link in a new page, taps the favourite button once and closes the page. */
+    private static void tapFavourite(String url) {
+        try (ActivityController<WebPageActivity> controller = Robolectric.buildActivity(WebPageActivity.class, page(url)).setup()) {
+            controller.get().findViewById(R.id.btn_hx_shoucang).performClick();
+            // Lets queued main-looper work from the click finish before the try block closes the
+            // activity.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void opensTheLinkWithTheVmobileBridge() {
         String url = BaseNetworkApi.localBaseUrl + "cloud/news/page/101";
@@ -94,23 +104,35 @@
     @Test
     public void favouriteIsStoredLocallyAndKeptAfterReopening() {
         String url = BaseNetworkApi.localBaseUrl + "cloud/news/page/102";
-        try (ActivityController<WebPageActivity> controller = Robolectric.buildActivity(WebPageActivity.class, page(url)).setup()) {
-            // Lets queued main-looper work from the click finish before the try block closes the
-            // activity.
-            controller.get().findViewById(R.id.btn_hx_shoucang).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Nothing is stored for the link yet, so the 1 below can only come from the tap.
+        assertEquals(0, ShoucangUtil.isFavorite(RuntimeEnvironment.getApplication(), "", "", "", url));
+        tapFavourite(url);
         // The record is looked up by the url only; a result of 1 after the first page has closed
         // shows the favourite outlived that activity.
         assertEquals(1, ShoucangUtil.isFavorite(RuntimeEnvironment.getApplication(), "", "", "", url));
         // a new page for the same link shows it as a favourite; a tap removes it
-        try (ActivityController<WebPageActivity> controller = Robolectric.buildActivity(WebPageActivity.class, page(url)).setup()) {
-            controller.get().findViewById(R.id.btn_hx_shoucang).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tapFavourite(url);
         // The tap on the second page removed the record, so the same lookup now gives 0; a second
         // add would have left it at 1.
         assertEquals(0, ShoucangUtil.isFavorite(RuntimeEnvironment.getApplication(), "", "", "", url));
+    }
+
+    @Test
+    public void favouriteOfOneLinkLeavesALongerLinkAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first link is the start of the second, so a lookup or a removal that matched only
+        // part of the url would mix the two up.
+        String link = BaseNetworkApi.localBaseUrl + "cloud/news/page/20";
+        String longer = link + "1";
+        tapFavourite(longer);
+        assertEquals(1, ShoucangUtil.isFavorite(app, "", "", "", longer));
+        assertEquals(0, ShoucangUtil.isFavorite(app, "", "", "", link));
+        tapFavourite(link);
+        assertEquals(1, ShoucangUtil.isFavorite(app, "", "", "", link));
+        // Removing the shorter link must not take the longer one with it.
+        tapFavourite(link);
+        assertEquals(0, ShoucangUtil.isFavorite(app, "", "", "", link));
+        assertEquals(1, ShoucangUtil.isFavorite(app, "", "", "", longer));
     }
 
     @Test
